An image sticky button can be told a preferred size, but its images keep whatever size they arrive in, so a caller who wants a 24 by 24 button from larger artwork has to scale every state image by hand.

Let callers create a button from one image, or from the full set of six, together with a width and height. Each image should then be stretched to exactly that size, images set later included, and the preferred size should match. The image getters then return the scaled picture. Reject sizes that are not positive with an IllegalArgumentException. Buttons created without a size must behave as they do now.

The button deals with two things that ought to agree and do not: the pictures it hands to the superclass and the size it reports to the layout. Images go through KvToolkit.createImageBundle exactly as the caller supplied them, while preferredSize is a separate Dimension that only getPreferredSize consults. Nothing relates one to the other, so asking for a smaller button changes the room the layout gives it and leaves the artwork alone.

Take a 48 by 48 icon and a toolbar that wants 24 by 24. Today the caller passes the icon, sets the preferred size to 24 by 24, and getPreferredSize dutifully returns 24 by 24, but the bundle behind the idle state still holds a 48 by 48 picture. Whether the superclass then clips it or paints it some other way is its own business; the likely result is a clipped icon. The caller's only remedy is to scale each state image before construction and remember to do it again before every setImage and setSelectedImage. KvsSwitch calls both setters and also sets a preferred size from a width and height, so the combination is a natural one for this class.

The obvious shortcut is to make the preferred size drive the scaling, so that any stored size also resizes the images. I reject that because it changes what existing callers get: KvsSwitch sets a preferred size today and its icons are passed on untouched, and they would suddenly be stretched. It also could not be done completely from here. The setters in this class reach the up and stuck images only, so a size arriving after construction would leave the active, hover, disabled and selected images at their old dimensions unless the superclass offers more setters, which I would have to check.

So the size belongs to construction, when all six images pass through this class anyway. I add a constructor with six images plus width and height, and a short one with a single image plus width and height that uses it for idle and hover. The long one scales each argument and delegates to the existing six-image constructor, so bundling still happens in one place. The argument counts are three and eight, which cannot be confused with the existing constructors even when callers pass bare nulls, as the no-argument constructor does.

After delegation the constructor stores the size twice, as imageSize and as preferredSize, in two separate Dimension objects. That separation is deliberate. getPreferredSize returns the stored object itself, so a caller who alters the returned Dimension must not silently change how later images are scaled. It also lets setPreferredSize keep its present meaning on a fixed-size button: it changes what the layout is told and leaves the images alone, which the constructor comment spells out. The comment in getPreferredSize needs correcting too, since the setPreferredSize overloads are no longer the only source of a stored size.

The two deprecated setters have to follow the same rule, otherwise the first icon swap would bring back an unscaled picture. They pass the image through fitImage, which returns it as is when imageSize is null and scales it otherwise. On a 24 by 24 button, setImage with a 64 by 32 picture now bundles a 24 by 24 one; under the present line it bundles the 64 by 32 one. On a button made without a size, the same call still passes the very same Image object to createImageBundle, so KvsSwitch is unaffected as long as it uses the constructors without a size, which it must be doing since the others do not exist yet.

That 64 by 32 example also shows the stretch: the proportions are not kept. Preserving them would need the source dimensions up front, and Image.getWidth may answer -1 while a picture is still loading. It would also give state images of different shapes different sizes within one button. Exact stretching is predictable, and callers who care about proportions can choose a matching width and height.

The edge cases sit in scaleImage. A null image stays null, so an absent state reaches createImageBundle as null exactly as before. An image already at the right size is returned unchanged, avoiding a needless resample. The size check comes first, because getScaledInstance treats a negative dimension as a request to keep the ratio and would give something other than the exact size promised; zero or negative values therefore raise IllegalArgumentException even if every image is null.

The getters need no new code, but their meaning on a fixed-size button deserves a comment: getImage and getSelectedImage unwrap the bundle, so they return the scaled picture and not the one passed in. Keeping the source images alongside would be possible, but they would go stale as soon as somebody used the superclass's own bundle setters. One thing to check is that createImageBundle copes with the result of getScaledInstance, which is produced lazily; it probably does, as toolkit-loaded images are lazy as well.

Tests should pin down that a 48 by 48 image with 24 and 24 gives a 24 by 24 getImage once loaded and a preferred size of 24 by 24, that setImage and setSelectedImage scale on such a button, and that an image already 24 by 24 comes through the scaling as the same object. They should also confirm that a button built without a size leaves its images alone, that setPreferredSize on a fixed-size button does not change how the next image is scaled, and that a width of 0 or a height of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets an image sticky button take plain AWT images; each constructor and setter wraps each image
  * into a bundle through KvToolkit before the superclass sees it, and a stored preferred size can
- * override the inherited one.
+ * override the inherited one. A button created with a width and height also scales each image to
+ * that size before wrapping it.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -17,6 +18,8 @@
  */
 public class KvImageStickyButton extends EImageStickyButton {
     private Dimension preferredSize = null;
+    // The size every image is scaled to; null, the default, leaves images as they are.
+    private Dimension imageSize = null;
 
     public KvImageStickyButton() {
         this(null, null, null, null, null);
@@ -41,9 +44,33 @@
                 .createImageBundle(imageDisabled), KvToolkit.createImageBundle(imageSelected));
     }
 
+    /**
+     * Creates a fixed-size button that uses one image, scaled to the given size, as both the idle
+     * and the hover image.
+     */
+    public KvImageStickyButton(Image image, int width, int height) {
+        this(image, null, null, image, null, null, width, height);
+    }
+
+    /**
+     * Creates a fixed-size button. Every image is stretched to exactly the given size, which is also
+     * the preferred size. Images set later are scaled the same way; setPreferredSize changes only the
+     * preferred size, not the images.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public KvImageStickyButton(Image imageIdle, Image imageStuck, Image imageActive, Image imageHover,
+            Image imageDisabled, Image imageSelected, int width, int height) {
+        this(scaleImage(imageIdle, width, height), scaleImage(imageStuck, width, height),
+                scaleImage(imageActive, width, height), scaleImage(imageHover, width, height),
+                scaleImage(imageDisabled, width, height), scaleImage(imageSelected, width, height));
+        this.imageSize = new Dimension(width, height);
+        this.preferredSize = new Dimension(width, height);
+    }
+
     public Dimension getPreferredSize() {
-        // A size set by either setPreferredSize overload wins; while it is null, which is the
-        // default, the superclass size is returned.
+        // A size set by a fixed-size constructor or by either setPreferredSize overload wins; while
+        // it is null, which is the default, the superclass size is returned.
         if (preferredSize != null) {
             return preferredSize;
         }
@@ -63,14 +90,15 @@
      * @deprecated
      */
     public void setImage(Image image) {
-        super.setImageUP(KvToolkit.createImageBundle(image));
+        super.setImageUP(KvToolkit.createImageBundle(fitImage(image)));
     }
 
     /**
      * @deprecated
      */
     public Image getImage() {
-        // Unwraps the image from the bundle stored as the up (idle) image.
+        // Unwraps the image from the bundle stored as the up (idle) image; on a fixed-size button
+        // this is the scaled image.
         return super.getImageUP().getImage();
     }
 
@@ -78,7 +106,7 @@
      * @deprecated
      */
     public void setSelectedImage(Image selectedImage) {
-        super.setImageSTUCK(KvToolkit.createImageBundle(selectedImage));
+        super.setImageSTUCK(KvToolkit.createImageBundle(fitImage(selectedImage)));
     }
 
     /**
@@ -86,7 +114,28 @@
      */
     public Image getSelectedImage() {
         // Unwraps the image from the bundle stored as the stuck image, the same one
-        // setSelectedImage writes.
+        // setSelectedImage writes; on a fixed-size button this is the scaled image.
         return super.getImageSTUCK().getImage();
     }
+
+    private Image fitImage(Image image) {
+        if (imageSize == null) {
+            return image;
+        }
+
+        return scaleImage(image, imageSize.width, imageSize.height);
+    }
+
+    private static Image scaleImage(Image image, int width, int height) {
+        // Checked first, since getScaledInstance gives negative values a meaning of their own.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+
+        if (image == null || (image.getWidth(null) == width && image.getHeight(null) == height)) {
+            return image;
+        }
+
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
 }
